The folder shortcuts drawer hands a public folder such as Downloads, Pictures, Music, Movies or Documents to the picker callback whether or not that folder exists on the device. The camera entry falls back to DCIM, but it also passes DCIM on when DCIM is missing. On devices or fresh profiles without these folders, the picker opens a path that is not there. I want an opt-in setting on the listener so that a missing shortcut folder is replaced by its nearest existing parent. Listeners built the way they are today must behave exactly as now.

Each branch of onNavigationItemSelected turns a menu id into a File and passes it to the view's onFolderPicked when that callback is set. Then the drawer closes. For the five public folders the File comes from Environment.getExternalStoragePublicDirectory with a standard type constant. The comment above the Downloads branch says plainly that the File is passed on whether or not the folder exists. The camera branch is the only one that checks the file system. It tries the Camera, CAMERA and camera subfolders of DCIM in that order, and if none exists it keeps DCIM itself, again without checking that DCIM exists.

So the weakness is real and easy to state. On a device where, for example, the Documents or Movies folder has never been created, the callback gets a directory that is not there. What the picker does with such a path depends on the view, and probably it ends up showing an empty or broken listing. The listener is the one place that knows it is resolving a shortcut, so it is the natural place to offer a softer choice.

I make this opt-in rather than changing the default. The task asks that current listeners keep working exactly as before, and the one construction site in the program, new FolderShortcutsMenuListener(this) in the navigation view, must keep its present behaviour. Some callers may want the exact public path, for instance to create it on first use. So the existing one-argument constructor stays and delegates to a new two-argument constructor with the option switched off. The option lives in a public final boolean field, fallBackToExistingParent, next to the public final view field. That matches how the listener already exposes its state.

The fallback itself goes in one private helper, resolvePickedFolder, and each affected branch sends its File through it just before invoking the callback. I considered putting an exists check inline in every branch, as the camera branch does for its subfolders. That would copy the same loop six times into a method that is already long and repetitive. A single helper keeps each branch's change to a single call and keeps the rule in one place.

The rule is this. If the option is off, or the directory exists, the helper returns it unchanged. Otherwise it walks up getParentFile and returns the first ancestor that isDirectory. If it runs out of ancestors it returns the original File, so the callback always gets something and never null. The target check uses exists, the same test the camera branch already uses. For ancestors I use isDirectory, because handing a plain file to a folder callback would be worse than handing over the missing path.

I could instead fall back straight to Environment.getExternalStorageDirectory, the storage root the internal storage entry already uses. That is simpler, but it throws away information. The public folders normally sit directly under that root, so walking up usually lands on the root anyway, and when a nested path is only partly present the walk keeps the user closer to what they asked for. The walk also needs no second call into Environment.

Which branches get the fallback matters. The five public folder branches get it, because their comment is exactly the gap being closed. The camera branch gets it too. When one of the camera subfolders exists, that subfolder is returned unchanged because it exists. When none exists but DCIM does, DCIM is returned unchanged. Only when DCIM itself is missing does the walk start, and it probably reaches the storage root. I leave the internal storage entry alone, since it is the root the other folders fall back to. I also leave the SD card entry alone. Its root comes from the view's sdCardRoot, and walking above a missing card root would land somewhere in the system's mount layout rather than on anything the user picked.

Null handling has to stay as it is. Without the option the helper returns its argument before touching it, so even an unexpected null from Environment flows to the callback exactly as today. The Intrinsics checks stay where they are, ahead of the helper call, so their order and messages do not change. With the option on, the helper is only ever reached with the Files those checks have already vetted, or with the camera branch's DCIM value, which the branch already treats as non-null.

Everything else in the method stays put. Callbacks are still invoked only when onFolderPicked is set, and the returned Unit is still ignored. The drawer still closes for every item, and the uninitialized drawerLayout path still throws. Unmatched ids still only close the drawer.

A concrete case: Documents is absent, so Environment gives a path ending in Documents under a storage root that exists. Today, and with the option off, that missing Documents path reaches onFolderPicked. With the option on, exists is false, the parent is the storage root, isDirectory is true, and the root reaches the callback instead. A second case: DCIM exists but holds no Camera, CAMERA or camera folder. Under both the present and the new lines the callback gets DCIM, since it exists and the helper leaves it alone.

Some comments have to be mended. The Downloads branch comment says the File is passed whether or not the folder exists, and that is now true only when the option is off, so it gets that qualification. The header comment describes what each entry maps to, so it gains a sentence about the option. The helper gets its own comment stating the rule, including the final fallback to the original File.

A test should pin down several things. With the default constructor, a missing public folder is passed unchanged. With the option on, a missing folder becomes its nearest existing parent, and an existing folder stays as it is. The camera branch keeps preferring an existing subfolder over the fallback. When no ancestor exists at all, the original File comes back. Because the listener reads Environment directly, such tests probably need a test runner that lets the external storage paths be controlled. The resolution rule itself can also be checked on a temporary directory tree through a listener built with the option.

Nothing outside this listener needs to change for the default behaviour. A view that wants the fallback would construct the listener with the second argument set to true. That is left to whoever enables the option.

@@ -4,7 +4,9 @@
  * Downloads, Pictures, Music, Movies and Documents folders come straight from Environment. The SD
  * card entry uses the view's sdCardRoot, and the camera entry looks inside DCIM for a camera
  * subfolder. onFolderPicked, sdCardRoot and drawerLayout are read from the view on each tap, so a
- * change to any of them takes effect on the next tap.
+ * change to any of them takes effect on the next tap. A listener built with the fallback option
+ * replaces a public folder or camera folder that does not exist with its nearest existing parent
+ * directory; without the option the folders are passed on as Environment reports them.
  */
 package unnamed;
 
@@ -34,8 +36,19 @@
      */
     public final FolderShortcutsNavigationView view;
 
+    /**
+     * When true, a public folder or camera folder that does not exist is replaced by its nearest
+     * existing parent directory before it reaches onFolderPicked. False by default.
+     */
+    public final boolean fallBackToExistingParent;
+
     public FolderShortcutsMenuListener(FolderShortcutsNavigationView folderShortcutsNavigationView) {
+        this(folderShortcutsNavigationView, false);
+    }
+
+    public FolderShortcutsMenuListener(FolderShortcutsNavigationView folderShortcutsNavigationView, boolean fallBackToExistingParent) {
         this.view = folderShortcutsNavigationView;
+        this.fallBackToExistingParent = fallBackToExistingParent;
     }
 
     @Override
@@ -65,12 +78,14 @@
             }
         } else if (itemId == R.id.navFolderShortcutDownloads) {
             // The public folders come from getExternalStoragePublicDirectory with a standard type
-            // constant, and the File is passed on whether or not that folder exists on the device.
+            // constant. Without the fallback option the File is passed on whether or not that
+            // folder exists on the device; with it, a missing folder becomes its nearest existing
+            // parent.
             File externalStoragePublicDirectory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
             Intrinsics.checkExpressionValueIsNotNull(externalStoragePublicDirectory, "Environment.getExternalS\u2026ment.DIRECTORY_DOWNLOADS)");
             Function1 function13 = folderShortcutsNavigationView.onFolderPicked;
             if (function13 != null) {
-                Unit unitValue3 = (Unit) function13.invoke(externalStoragePublicDirectory);
+                Unit unitValue3 = (Unit) function13.invoke(resolvePickedFolder(externalStoragePublicDirectory));
             }
         } else if (itemId == R.id.navFolderShortcutCameraPhotos) {
             // Throws NullPointerException when COMPANION is null, before any directory is looked up.
@@ -86,35 +101,36 @@
             }
             Function1 function14 = folderShortcutsNavigationView.onFolderPicked;
             if (function14 != null) {
-                Unit unitValue4 = (Unit) function14.invoke(externalStoragePublicDirectory2);
+                // An existing camera subfolder or DCIM is kept; only a missing DCIM falls back.
+                Unit unitValue4 = (Unit) function14.invoke(resolvePickedFolder(externalStoragePublicDirectory2));
             }
         } else if (itemId == R.id.navFolderShortcutPictures) {
             File externalStoragePublicDirectory3 = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
             Intrinsics.checkExpressionValueIsNotNull(externalStoragePublicDirectory3, "Environment.getExternalS\u2026nment.DIRECTORY_PICTURES)");
             Function1 function15 = folderShortcutsNavigationView.onFolderPicked;
             if (function15 != null) {
-                Unit unitValue5 = (Unit) function15.invoke(externalStoragePublicDirectory3);
+                Unit unitValue5 = (Unit) function15.invoke(resolvePickedFolder(externalStoragePublicDirectory3));
             }
         } else if (itemId == R.id.navFolderShortcutMusic) {
             File externalStoragePublicDirectory4 = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC);
             Intrinsics.checkExpressionValueIsNotNull(externalStoragePublicDirectory4, "Environment.getExternalS\u2026ironment.DIRECTORY_MUSIC)");
             Function1 function16 = folderShortcutsNavigationView.onFolderPicked;
             if (function16 != null) {
-                Unit unitValue6 = (Unit) function16.invoke(externalStoragePublicDirectory4);
+                Unit unitValue6 = (Unit) function16.invoke(resolvePickedFolder(externalStoragePublicDirectory4));
             }
         } else if (itemId == R.id.navFolderShortcutMovies) {
             File externalStoragePublicDirectory5 = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES);
             Intrinsics.checkExpressionValueIsNotNull(externalStoragePublicDirectory5, "Environment.getExternalS\u2026ronment.DIRECTORY_MOVIES)");
             Function1 function17 = folderShortcutsNavigationView.onFolderPicked;
             if (function17 != null) {
-                Unit unitValue7 = (Unit) function17.invoke(externalStoragePublicDirectory5);
+                Unit unitValue7 = (Unit) function17.invoke(resolvePickedFolder(externalStoragePublicDirectory5));
             }
         } else if (itemId == R.id.navFolderShortcutDocuments) {
             File externalStoragePublicDirectory6 = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS);
             Intrinsics.checkExpressionValueIsNotNull(externalStoragePublicDirectory6, "Environment.getExternalS\u2026ment.DIRECTORY_DOCUMENTS)");
             Function1 function18 = folderShortcutsNavigationView.onFolderPicked;
             if (function18 != null) {
-                Unit unitValue8 = (Unit) function18.invoke(externalStoragePublicDirectory6);
+                Unit unitValue8 = (Unit) function18.invoke(resolvePickedFolder(externalStoragePublicDirectory6));
             }
         }
         // Runs for every item, including unmatched ids. Returns true when drawerLayout is set and otherwise
@@ -131,4 +147,23 @@
         Intrinsics.throwUninitializedPropertyAccessException("drawerLayout");
         throw null;
     }
+
+    /**
+     * Returns the folder to hand to onFolderPicked for a shortcut directory. Without the fallback
+     * option, or when the directory exists, it is returned as it is. Otherwise the nearest ancestor
+     * that is an existing directory is returned, and the directory itself when there is none.
+     */
+    private File resolvePickedFolder(File file) {
+        if (!this.fallBackToExistingParent || file.exists()) {
+            return file;
+        }
+        File parentFile = file.getParentFile();
+        while (parentFile != null) {
+            if (parentFile.isDirectory()) {
+                return parentFile;
+            }
+            parentFile = parentFile.getParentFile();
+        }
+        return file;
+    }
 }
